Choosing a state on the cart screen does not survive a rotation or the system recreating the activity. After such a recreation the state label shows its default again, the buy button asks for a state the user has already picked, and the cart reload prices shipping as if no state had been chosen. That total is what billing and payment later charge. A Gujarat customer who turns the phone therefore sees, and would pay, the default shipping rate instead of the lower one. The chosen state, its code and the resulting total should stay in place across recreation.

The cart screen keeps the user's state choice in two plain instance fields. `str_state` holds the name and `code` holds the state code. Both start as empty strings and are set only in `onActivityResult` when the picker returns `RESULT_OK`. Nothing writes them anywhere else, and `onCreate` never looks at `savedInstanceState`.

When Android destroys and rebuilds the activity, for example on a rotation or after the process is reclaimed while the app is in the background, a new instance runs `onCreate` from scratch. `str_state` and `code` are back to "". `tv_State` is an ordinary TextView whose text was set in code, so it shows its layout default again. `onCreate` then starts `GetCartProducts`, and its `onPostExecute` calls `calculate()`. The field comment on `code` states the result: the empty default gets the rate of 100.

That is the cause of the whole problem: the choice lives only in memory of one activity instance. It has three visible effects. First, the label no longer shows the chosen state. Second, the buy button checks `str_state.equals("")` before anything else, so it shows "Please Select State" although the user already picked one. Third, and worst, `calculate()` rebuilds the static `lTotal` and `jsonArrayShipingLine` with the default rate. Other screens read those statics directly. The payment screens take `TXN_AMOUNT` from `AddToCartActivity.lTotal`, and billing sends `jsonArrayShipingLine` as `shipping_lines`. If the user opens the picker again they can repair it, but nothing tells them the shipping has silently changed.

A concrete case: a cart of two items, state picked with code "gj", then the phone is rotated. Today, after the reload, `code` is "" and shipping is priced at the default rate of 100 rather than the gj rate. The label reverts, and tapping buy only shows the toast. With the change, the same rotation restores `str_state` and `code` from the bundle before the load starts. `tv_State` shows the state name again, the reload prices shipping at the gj rate, and buy goes straight to login or billing with that total.

The natural fix is the activity's own instance-state mechanism. `onSaveInstanceState` puts both strings into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Two bundle keys are defined as private constants, so the save and restore paths cannot drift apart.

I considered falling back on `pref.getstr_state()`, which `onCreate` already logs. It is a different thing, though: probably the state stored with the user's profile or billing details, not the choice made on this screen. It also carries no code, so `calculate()` still could not pick the right rate. Reading it would also quietly change behaviour for first-time visits, which should keep asking for a state. The bundle holds exactly what this screen chose and only lives as long as this screen does, which is the scope wanted.

Another option is to give `tv_State` `freezesText` in the layout. That would bring back the label but neither `str_state` nor `code`. The buy button and the shipping rate would still behave as if nothing had been chosen, so that alone would make things worse by hiding the problem.

The restore has to happen before `new GetCartProducts().execute()` is called. That way the first `calculate()` after the load already sees the restored code. Putting it right after `tv_State` is looked up satisfies that and lets me set the label in the same place.

I use `getString(key, "")` so an old bundle without the keys yields "" rather than null. It also covers the picker having returned a null code, which `putString` stores as null and the default turns back into "". The fields then keep their current meaning: an empty string means no choice. I only call `setText` when the restored name is non-empty, so a screen recreated before any choice keeps its layout hint.

Saving only the choice, not the cart or the total, is deliberate. The cart already reloads from the database on every `onCreate`, and `onPostExecute` rebuilds the adapter and calls `calculate()`. Storing `lTotal` in the bundle would risk restoring a number that no longer matches the reloaded list.

The existing path where `onActivityResult` arrives on a freshly recreated instance before the load finishes keeps working. `onActivityResult` runs after `onCreate`, so a newly picked state simply overrides the restored one. Backing out of the picker leaves the restored state in place, which matches the existing comment there. A few comments need adjusting: the field comments on `str_state` and `code`, the note in `calculate()` about a state arriving before the load, and the note in `onPostExecute` about which code it uses. All now mention the restored state.

A test should recreate the activity after a state with code "gj" has been returned. It should then check three things after the reload: the label text equals the picked name, `jsonArrayShipingLine` holds a single line whose total uses the gj rate, and tapping buy starts login or billing instead of showing the toast. A second case should recreate before any choice and confirm that `str_state` stays empty and buy still asks for a state. Existing expectations such as a single shipping line with total 100 for an unchosen state stay untouched.

@@ -86,13 +86,19 @@
     EditText e_State1;
     int cart_count = 0;
     /**
-     * Empty until the state picker returns; buybtn refuses to continue while it stays empty.
+     * Bundle keys under which the chosen state name and code survive a recreation of the screen.
+     */
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_CODE = "state_code";
+    /**
+     * Empty until the state picker returns or a saved choice is restored in onCreate; buybtn
+     * refuses to continue while it stays empty.
      */
     String str_state="";
 
     /**
-     * State code from the picker; calculate compares it case-insensitively with "gj", so the empty
-     * default gets the rate of 100.
+     * State code from the picker, saved and restored together with str_state; calculate compares
+     * it case-insensitively with "gj", so the empty default gets the rate of 100.
      */
     String code = "";
     /**
@@ -122,6 +128,17 @@
         tv_totprice = findViewById(R.id.tv_totprice);
         iv_back = findViewById(R.id.iv_back);
         tv_State = findViewById(R.id.tv_State);
+        // A rotation or a process restart rebuilds this screen; without this the chosen state
+        // would be lost, buybtn would ask for it again and the cart load below would price the
+        // shipping at the default rate instead of the rate for the chosen code. It must run
+        // before GetCartProducts starts, so its calculate already sees the restored code.
+        if (savedInstanceState != null) {
+            str_state = savedInstanceState.getString(KEY_STATE_NAME, "");
+            code = savedInstanceState.getString(KEY_STATE_CODE, "");
+            if (!str_state.equals("")) {
+                tv_State.setText(str_state);
+            }
+        }
         Log.e("state", pref.getstr_state());
         tv_State.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +244,15 @@
                 calculate();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the cart itself is reloaded from the database and the total
+        // is rebuilt from it once the load finishes.
+        outState.putString(KEY_STATE_NAME, str_state);
+        outState.putString(KEY_STATE_CODE, code);
     }
 
     /**
@@ -280,7 +306,7 @@
         // Counts cart lines, not units, so the badge matches the number of products.
         cart_count = list_u.size();
         // A picked state can arrive before the cart has loaded (the screen was recreated); the
-        // load then calculates again with it.
+        // load then calculates again with it, as it does with a state restored in onCreate.
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         }
@@ -417,7 +443,7 @@
                 productAdapter = new AddtocartAdapter(AddToCartActivity.this, list_u);
                 rl_menu.setAdapter(productAdapter);
                 // Runs after the adapter is set, so the notifyDataSetChanged in calculate reaches
-                // it, and it uses any state code already chosen.
+                // it, and it uses any state code already chosen or restored in onCreate.
                 calculate();
             } else {
                 Toast.makeText(AddToCartActivity.this, "You have no items in your shopping", Toast.LENGTH_SHORT).show();
